A gap keeps the number of fill attempts it has left and the time of the last one, but only as two separate raw values. Every piece of code that retries a gap has to work out for itself whether another attempt is allowed yet, and has to remember to update both values after trying. Let a gap answer whether a fill attempt is due at a given time for a given retry interval, book an attempt in one step, and be given a fresh allowance of attempts. Gaps without a count stay unlimited, and existing accessors keep working as they do.

The entity stores its retry state in two fields, remainingGapFillAttempts and lastGapFillAttempt. Each has a getter that wraps the value in an Optional and a setter that assigns it. Nothing around those fields ties them together, although they describe one thing: how far the attempts to fill this gap have got. A caller that wants to know whether to try again has to unwrap two Optionals, decide what an empty one means, compare a number with zero and do date arithmetic.

The writing side has the same weakness. After an attempt, the count should drop by one and the time should move, but these are two independent setter calls. If a caller makes only the first, the gap loses an attempt yet still looks as if it had not been tried recently. If it makes only the second, the gap never runs out. I know that GapFillBackgroundTask writes REMAINING_GAP_FILL_ATTEMPTS through the Field enum with a retry value, so the counting rule probably lives there today, away from the data it concerns.

I want the rule to sit on the entity, because both values are here and the rule needs only two things from outside: the current time and the retry interval. I pass both in as arguments. The interval is a matter of configuration and does not belong in a row, and taking the time as a parameter lets a test choose exact moments. Duration comes from the same date library as the DateTime already used for the stored time, so one extra import is enough.

The first decision is what an unset count means. The comment on the field says that null can mean "not set", and that is different from 0. I therefore treat a gap without a count as unlimited, and only a count of 0 or less as exhausted. The alternative, reading null as nothing left, would shut out every gap saved without a count, which is the more harmful mistake. I write this meaning into the field comment so that it is no longer left to the reader.

The question of whether an attempt is due then has a natural order. If no attempts are left, the answer is no, whatever the time. If there has never been an attempt, the answer is yes. Otherwise the gap is due once the last attempt plus the interval has been reached, with the boundary included. Take a gap with 3 attempts left, a last attempt at 10:00 and an interval of 15 minutes. At 10:14 it is not due, and at 10:15 it is. Today the same gap can only hand back an Optional of 3 and an Optional of 10:00, and the caller does the rest.

One case needs more care. GapReasonEnum has a TIME_JUMP reason, so clocks that jump are a known part of this domain. If the clock is set back after an attempt, the stored time lies in the future. With plain arithmetic, a last attempt at 10:00 and a present time of 09:30 would keep the gap waiting until 10:15, and a jump of a day would keep it waiting for a day. I treat a last attempt later than now as due. The cost is at most one early retry, because booking that retry stores the corrected time.

Booking an attempt lowers a positive count by one and stores the time. With 3 left and a last attempt at 10:00, booking one at 10:15 leaves 2 and 10:15. With 0 left, the count stays at 0 and does not become -1, while the time is still stored, because the attempt did take place. An unset count stays unset, so booking never turns an unlimited gap into a limited one. I reject a null time before touching anything, since otherwise the count would drop and the record of when would be wiped.

I do not make the stored time keep the later of two values. That would look tidy when attempts are booked out of order, but it would also hold on to a future time after the clock is set back, which is precisely the situation the due check tries to get out of. Taking what the caller passes is simpler and fits that rule.

The third operation is the way back from exhaustion. Raising the count alone would leave the old attempt time in place, so a gap that has just been given new attempts might still refuse to start. Granting attempts therefore sets the count and clears the time, and the gap is due at once. I require a positive number, because granting none contradicts the name; a caller who really wants 0 still has the plain setter.

All state changes go through the existing setters instead of assigning the fields. The class comment says that every setter calls the inherited modified hook before changing state, and a direct assignment here would slip past it. For the same reason I mention the new methods in that comment. The persistent form does not change: the column annotations sit on the fields, and I add no field, so there is no new column and no new Field constant.

There are things I deliberately leave alone. The due check ignores the end time and says so in its comment, because whether an open-ended gap can be filled is a decision for the caller. Booking works on the instance in memory, so two workers holding separate copies of the same gap can still overwrite each other's count. Moving the background task over to these methods is a separate step, and how it applies its update to the store has to be checked first.

A test should pin the edges. For the due check these are counts of null, 1, 0 and -1, no earlier attempt, one millisecond before the boundary, the boundary itself, and a last attempt in the future. For booking, I would check the steps from 1 to 0 and from 0 to 0, that null stays null, and that a null time throws and leaves the count as it was. For granting, I would check that an exhausted gap becomes due at once, and that 0 is refused with an IllegalArgumentException.

@@ -5,7 +5,9 @@
  * and join flags, getter and setter) through the DbField interface. Generic code can read and
  * write properties through it without knowing the class. Each setter and reason-map mutator calls
  * the inherited modified hook before changing state, and the merge methods go through those
- * setters. Builder collects values and hands them to the checking constructor. The patch section
+ * setters. The gap-fill methods tell whether another fill attempt is due, record an attempt and
+ * grant new ones; they too change state only through the setters. Builder collects values and
+ * hands them to the checking constructor. The patch section
  * supplies an identity match on gapId, a key-less shadow copy and field-by-field merging.
  */
 package com.meldavik.vms.vxs.db.types;
@@ -45,6 +47,7 @@
 
 import org.hibernate.annotations.BatchSize;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * A gap in the recorded DataSource.
@@ -101,11 +104,15 @@
     private DateTime endTime;
 
     /**
-     * Boxed so that null can mean "not set"; the getter exposes that as an empty Optional.
+     * Boxed so that null can mean "not set"; the getter exposes that as an empty Optional. A gap
+     * without a value is not limited in its fill attempts, while 0 or less means none are left.
      */
     @Column( name = "remaining_gap_fill_attempts" )
     private Integer remainingGapFillAttempts;
 
+    /**
+     * Null until a first fill attempt is recorded, and again after new attempts are granted.
+     */
     @Column( name = "last_gap_fill_attempt" )
     @Convert( converter = DateTimeConverter.class )
     private DateTime lastGapFillAttempt;
@@ -315,6 +322,35 @@
 
 
     /**
+     * False only once a count is set and used up; a gap without a count always has attempts left.
+     */
+    public boolean hasGapFillAttemptsLeft() {
+        return remainingGapFillAttempts == null || remainingGapFillAttempts > 0;
+    }
+
+
+    /**
+     * True if a fill attempt may be made at the given time: attempts are left, and at least
+     * retryInterval has passed since the last one. Example: with a last attempt at 10:00 and an
+     * interval of 15 minutes, 10:14 is too early and 10:15 is due. The end time is not looked at,
+     * so the caller decides whether an open-ended gap can be filled.
+     */
+    public boolean isGapFillDue( DateTime now, Duration retryInterval ) {
+        if ( ! hasGapFillAttemptsLeft() ) {
+            return false;
+        }
+
+        // A last attempt later than now means the clock was set back; waiting for the clock to
+        // catch up could block the gap for as long as the jump was.
+        if ( lastGapFillAttempt == null || lastGapFillAttempt.isAfter( now ) ) {
+            return true;
+        }
+
+        return ! now.isBefore( lastGapFillAttempt.plus( retryInterval ) );
+    }
+
+
+    /**
      * Each setter reports the old and new value to modified before assigning and returns this for
      * chaining. No null check is done here, unlike in the constructor.
      */
@@ -409,6 +445,35 @@
         modified( this.lastGapFillAttempt, lastGapFillAttempt, Field.LAST_GAP_FILL_ATTEMPT );
         this.lastGapFillAttempt = lastGapFillAttempt;
         return this;
+    }
+
+
+    /**
+     * Books one fill attempt made at attemptTime: a positive count drops by one and the time
+     * becomes the last attempt. A count that is unset or already used up stays as it is. A null
+     * time is rejected with NullPointerException before anything changes.
+     */
+    public GapInfo recordGapFillAttempt( DateTime attemptTime ) {
+        Preconditions.checkNotNull( attemptTime, "attemptTime (DateTime) is required to record an attempt" );
+
+        if ( remainingGapFillAttempts != null && remainingGapFillAttempts > 0 ) {
+            setRemainingGapFillAttempts( remainingGapFillAttempts - 1 );
+        }
+
+        return setLastGapFillAttempt( attemptTime );
+    }
+
+
+    /**
+     * Gives the gap a fresh allowance, replacing whatever count is left. The last attempt is
+     * cleared as well, so the gap is due at once. Throws IllegalArgumentException unless attempts
+     * is positive.
+     */
+    public GapInfo grantGapFillAttempts( int attempts ) {
+        Preconditions.checkArgument( attempts > 0, "attempts must be positive, but was %s", attempts );
+
+        setRemainingGapFillAttempts( attempts );
+        return setLastGapFillAttempt( null );
     }
 
 
